The communication tests only find the ID of a newly created recorded communication by assuming it comes last in the application's listing. A change in listing order would hand them the wrong ID without any warning. Email communications have no ID in the tests at all, so nothing can be checked about a particular one.

Please let the tests identify new communications of every kind without depending on listing order. Also cover that recorded, email and Word communications all appear in the application's listing and in the listing filtered by client, with another application's communications left out.

The helper recorded creates a recorded communication and then has to find out which ID it got, because it takes nothing back from createApplicationRecordedCommunication. It does so by fetching the listing and reading the entry at position size minus one. Its own comment admits that this relies on a newly created communication being listed last. Nothing in the helper checks that assumption.

That is a weak foundation for the checks that build on the returned ID. If the listing ever sorts newest first, or by subject, the helper still returns a perfectly valid ID, only of a different communication. A test would then modify or read the wrong record, and its failure would point at the modification rather than at the lookup. With a single communication on the application the mistake does not show at all.

Take an application that already lists communications 11 and 12, and suppose the next one gets ID 13. If the listing comes back as 11, 12, 13, the present helper reads index 2 and returns 13, which is right. If it comes back as 13, 11, 12, it also reads index 2 and returns 12, which is wrong and goes unnoticed.

The way I want to solve it is to compare the listing before and after the call. In both orders above the IDs before are 11 and 12 and the IDs after are 11, 12 and 13, so the difference is 13 whichever way the entries are arranged. The order of the listing stops mattering, and the tests no longer state anything about order by accident.

The alternative of taking the highest ID is tempting because it needs only one listing. I reject it because it swaps one assumption for another: it would rely on IDs growing over time, which depends on how the program hands out keys. Searching by subject text is no better, since two communications may well share a subject. The difference between two listings needs neither.

The second gap is the email. The first test builds an email communication inline, calls createApplicationEmailCommunication and keeps nothing, so no later line can refer to that email. The Word communication is better off, because createApplicationMSWordComm returns a structure carrying communicationID. So of the three kinds, one has a fragile ID, one has none and one has a direct one.

I therefore want one small helper per kind, each returning the new ID. The recorded and email helpers share the before-and-after lookup, while the Word helper keeps reading the ID that the facade hands back. Pushing Word through the listing as well would look uniform, but it would throw away a direct answer for an indirect one. It would also make the test below weaker, because the Word ID would then come from the very listing being checked.

The lookup itself lives in newlyListed, which removes the earlier IDs from the current ones and asserts that exactly one is left. That assertion matters. If a creation leaves the listing unchanged, the helper fails on the spot with an expected count of 1 against 0, instead of returning an older ID as the present code does. If one call were to produce two entries, that would come out too.

Collecting the IDs goes through listedIDs, which walks communicationDtls with size and get. Those are the two operations the present helper already uses on it, so I do not need to assume anything more about that type. The IDs go into a HashSet, which gives removeAll and an equality that ignores order, and java.util is all it takes in new imports.

There is one new demand on the facade: the listing is now asked for before the first communication exists. An application without communications should give an empty list, and then the difference is simply the first new ID. I expect the facade to behave that way, since an empty listing is an ordinary state for an application, but it is the point to look at first if a helper fails early.

With the helpers in place, the inline email and Word blocks in the first test shrink to two calls. The values stay as they are: the same correspondent, the subject "Documents needed" and the template WD7, with the case still resolved through caseID. The wordID variable keeps its name and meaning, so whatever the test does with it afterwards is unaffected. The email's returned ID is simply not needed there.

The new case is what makes the email and Word helpers pay off. It creates one communication of each kind on one application, plus an email and a Word communication on a second client's application. It then expects the listed IDs to be exactly the three from the first application. Comparing IDs rather than a bare count means that a listing which dropped the Word document but let in the other client's email would fail, although its size is still 3.

A set hides duplicates, so the case also checks that the listing has exactly 3 entries. It reads the email back through CommunicationRegistry by its ID and expects its subject, which confirms that the lookup found the email and not a neighbour. The filter is then asked for the application's own client, expecting 3, and for the other client, expecting 0. That pins down that filtering treats all kinds alike and does not reach over into the second application.

I considered trying email and Word creation with an unknown application ID in the same go, but I leave it out. Which exception each of those calls raises first, when most of its input is empty, depends on validation that I would have to check, and it is a separate question from identifying and listing communications. Besides the comment on recorded, the other thing to bring along is the description at the top, whose account of the helpers speaks of creating a recorded communication only and has to mention email and Word as well.

@@ -2,15 +2,18 @@
  * Drives the application communication facade. Recorded, email and Word communications are created
  * on the case of a submitted application and then modified. The listings must hold only
  * communications made through the application, and stale or unknown input must be refused. Helpers
- * resolve the application's case through getCaseID, create a recorded communication and return its
- * ID, and list the application's communications. Results are checked through CommunicationRegistry
- * and the application communication link DAO.
+ * resolve the application's case through getCaseID, create a recorded, email or Word communication
+ * and return its ID, and list the application's communications. Results are checked through
+ * CommunicationRegistry and the application communication link DAO.
  */
 package norvora.application.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import norvora.application.entity.struct.SeacrhByApplicationKey;
 import norvora.application.facade.fact.ApplicationCommunicationFactory;
 import norvora.application.facade.intf.ApplicationCommunication;
@@ -54,11 +57,12 @@
   }
 
   /**
-   * The new ID is taken from the last entry of the application's listing, so this helper relies on
-   * a newly created communication being listed last.
+   * The new ID is the one that the application's listing did not hold before the creation, so the
+   * order of the listing does not matter.
    */
   private long recorded(final long applicationID, final long concernRoleID,
     final String subject) throws Exception {
+    final Set<Long> before = listedIDs(applicationID);
     final ApplicationRecCommunication details =
       new ApplicationRecCommunication();
     details.applicationID = applicationID;
@@ -67,10 +71,49 @@
       concernRoleID;
     details.dtls.recordedCommDetails.subjectText = subject;
     facade.createApplicationRecordedCommunication(details);
-    // The listing is fetched twice: once for its size and once for the entry.
-    return communications(applicationID).communicationDtls
-      .get(communications(applicationID).communicationDtls.size() - 1)
-      .communicationID;
+    return newlyListed(applicationID, before);
+  }
+
+  private long email(final long applicationID, final long concernRoleID,
+    final String subject) throws Exception {
+    final Set<Long> before = listedIDs(applicationID);
+    final ApplicationEmailCommunication details =
+      new ApplicationEmailCommunication();
+    details.applicationID = applicationID;
+    details.dtls.caseID = caseID(applicationID);
+    details.dtls.correspondentConcernRoleID = concernRoleID;
+    details.dtls.subjectText = subject;
+    facade.createApplicationEmailCommunication(details);
+    return newlyListed(applicationID, before);
+  }
+
+  private long word(final long applicationID, final long concernRoleID)
+    throws Exception {
+    final ApplicationMSWordComm details = new ApplicationMSWordComm();
+    details.applicationID = applicationID;
+    details.dtls.caseID = caseID(applicationID);
+    details.dtls.correspondentConcernRoleID = concernRoleID;
+    // The Word communication is created from template WD7, and its ID is returned directly.
+    details.dtls.templateID = "WD7";
+    return facade.createApplicationMSWordComm(details).communicationID;
+  }
+
+  private Set<Long> listedIDs(final long applicationID) throws Exception {
+    final CommunicationDetailList list = communications(applicationID);
+    final Set<Long> ids = new HashSet<>();
+    for (int i = 0; i < list.communicationDtls.size(); i++) {
+      ids.add(list.communicationDtls.get(i).communicationID);
+    }
+    return ids;
+  }
+
+  private long newlyListed(final long applicationID, final Set<Long> before)
+    throws Exception {
+    final Set<Long> added = listedIDs(applicationID);
+    added.removeAll(before);
+    // Exactly one communication must have joined the listing.
+    assertEquals(1, added.size());
+    return added.iterator().next();
   }
 
   private CommunicationDetailList communications(final long applicationID)
@@ -86,21 +129,8 @@
     final long applicationID = submittedApplication(anna, "PRG1");
     final long recordedID = recorded(applicationID, anna, "Phone call");
 
-    final ApplicationEmailCommunication email =
-      new ApplicationEmailCommunication();
-    email.applicationID = applicationID;
-    email.dtls.caseID = caseID(applicationID);
-    email.dtls.correspondentConcernRoleID = anna;
-    email.dtls.subjectText = "Documents needed";
-    facade.createApplicationEmailCommunication(email);
-    final ApplicationMSWordComm word = new ApplicationMSWordComm();
-    word.applicationID = applicationID;
-    word.dtls.caseID = caseID(applicationID);
-    word.dtls.correspondentConcernRoleID = anna;
-    // The Word communication is created from template WD7, and its ID is returned directly.
-    word.dtls.templateID = "WD7";
-    final long wordID =
-      facade.createApplicationMSWordComm(word).communicationID;
+    email(applicationID, anna, "Documents needed");
+    final long wordID = word(applicationID, anna);
 
     final ModifyRecordedCommKey key = new ModifyRecordedCommKey();
     key.communicationID = recordedID;
@@ -143,6 +173,35 @@
   }
 
   @Test
+  void everyKindOfCommunicationIsListedAndFiltered() throws Exception {
+    final long client = quickRegisterPerson("Test", "Client");
+    final long otherClient = quickRegisterPerson("Other", "Client");
+    final long applicationID = submittedApplication(client, "PRG1");
+    final long recordedID = recorded(applicationID, client, "Phone call");
+    final long emailID = email(applicationID, client, "Documents needed");
+    final long wordID = word(applicationID, client);
+    // These belong to another application and must stay out of the listing.
+    final long otherApplicationID = submittedApplication(otherClient, "PRG1");
+    email(otherApplicationID, otherClient, "To the other client");
+    word(otherApplicationID, otherClient);
+
+    assertEquals(new HashSet<>(Arrays.asList(recordedID, emailID, wordID)),
+      listedIDs(applicationID));
+    // The set above would hide an entry listed twice.
+    assertEquals(3, communications(applicationID).communicationDtls.size());
+    assertEquals("Documents needed",
+      CommunicationRegistry.read(emailID).subjectText);
+    final ApplicationCommListFilter filter = new ApplicationCommListFilter();
+    filter.applicationID = applicationID;
+    filter.concernRoleID = client;
+    assertEquals(3,
+      facade.listFilteredCommunication(filter).communicationDtls.size());
+    filter.concernRoleID = otherClient;
+    assertEquals(0,
+      facade.listFilteredCommunication(filter).communicationDtls.size());
+  }
+
+  @Test
   void onlyTheApplicationsCommunicationsAndClientsAreListed()
     throws Exception {
     final long anna = quickRegisterPerson("Anna", "Lee");
